The size calculation in u19.b() carries every entry through two variables, a tag part and a value part, and adds them at the end of the loop. That split doesn't match what the cases do. The length-delimited case has to set the tag part to zero and explain in a comment why, and the group case packs both parts into a doubled tag figure. Each case should state its own entry size directly, so the arithmetic matches the write path in d(). Results, call order and the unknown-type path must not change.

Today b() declares tagSize and valueSize before the loop. Inside the switch on the low three bits of each tag, every live case fills both, and after the switch the loop runs total = tagSize + valueSize + total. The pairing suggests every entry is a tag header plus a body, but the cases don't all fit that shape.

Types 0, 1 and 5 do fit: c51.h(fieldNumber) plus either c51.j of the long or the fixed 8 or 4. Type 2 doesn't. c51.f receives the field number and already covers the tag, so the code sets tagSize = 0 and needs a two-line comment to explain a zero that exists only to satisfy the split. Type 3 stores c51.h(fieldNumber) * 2 under the name tagSize, which is the opening and closing tags together, and puts the nested instance's b() in valueSize. The two variables add ceremony and carry no real meaning in half the cases.

I want one local, entrySize, with each case assigning the full cost of its entry, and the loop adding that to total. The other shape the code suggests is to hoist c51.h(fieldNumber) above the switch, since four of the five live cases call it. I don't want that. It would add a call for type 2 and for the unknown-type path, which today never call c51.h. It would also move that call ahead of the casts in cases 0, 1 and 5, where the ClassCastException currently comes first. Keeping the calls inside each case preserves exactly which methods run, and in what order, for every tag.

Order needs care in two places. In case 0 the Long cast and longValue() still happen on their own line before c51.h and c51.j. The new expression c51.h(fieldNumber) + c51.j(longValue) evaluates left to right, so h still runs before j. In case 3, c51.h(fieldNumber) * 2 + ((u19) this.c[index]).b() also evaluates left to right, so the tag size is computed before the nested cast and the recursive b(), as it is now. Cases 1 and 5 keep their bare cast statements, so a value with the wrong box type still throws from the same place. The comment above case 1 about fixed widths stays true.

The unknown-type path sits between cases 3 and 5 and stays untouched. It calls bn1.d(kh4.b()) and returns 0 without writing the cache, so a broken record still isn't cached. The early return when d holds a cached value is unchanged as well.

The total changes from tagSize + valueSize + total to total += entrySize. Int addition wraps the same way whatever the grouping, so even an overflowing sum ends up with the same bits. Nothing outside b() changes. The signature, the fields, the -1 sentinel in d and the comment in d() about the doubled tag size all still hold. The case 2 comment shrinks to say only that c51.f's result already covers the tag. The case 3 comment about the group costing its tag twice stays, because the expression still shows both halves.

Take tag 26 with a vj0 value: field 3, type 2. Today tagSize is 0 and valueSize is c51.f(3, value), so the entry adds c51.f(3, value). After the change entrySize is c51.f(3, value) and the total is the same. Take tag 13 with Integer 7: field 1, type 5. Today it adds c51.h(1) + 4, which is probably 5 if a small field number takes one byte. After the change entrySize is c51.h(1) + 4, the same value.

A test should build a mutable instance through c() with one entry of each supported type: a long under type 0, a long under type 1, a vj0 under type 2, a nested u19 under type 3 and an Integer under type 5. It should compare b() with the sum worked out by hand from c51's sizing functions, then call b() again to confirm the cached value comes back. A second case should check that an unknown type such as 4 still returns 0 and leaves d at -1, and a third should check that a wrongly boxed value under type 1 or 5 still throws ClassCastException.

@@ -53,8 +53,7 @@
     }
 
     public final int b() {
-        int tagSize;
-        int valueSize;
+        int entrySize;
         int cached = this.d;
         if (cached != -1) {
             return cached;
@@ -68,27 +67,22 @@
             switch (tag & 7) {
                 case 0:
                     long longValue = ((Long) this.c[index]).longValue();
-                    tagSize = c51.h(fieldNumber);
-                    valueSize = c51.j(longValue);
+                    entrySize = c51.h(fieldNumber) + c51.j(longValue);
                     break;
                 // Types 1 and 5 are fixed width, 8 and 4 bytes, so only the tag size varies; the
                 // cast still throws ClassCastException on a value of the wrong box type.
                 case 1:
                     ((Long) this.c[index]).longValue();
-                    tagSize = c51.h(fieldNumber);
-                    valueSize = 8;
+                    entrySize = c51.h(fieldNumber) + 8;
                     break;
                 case 2:
-                    // c51.f is given the field number, so its result also covers the tag, and the
-                    // tag size stays 0 here.
-                    tagSize = 0;
-                    valueSize = c51.f(fieldNumber, (vj0) this.c[index]);
+                    // c51.f is given the field number, so its result already covers the tag.
+                    entrySize = c51.f(fieldNumber, (vj0) this.c[index]);
                     break;
                 case 3:
                     // A group costs its tag twice, once to open and once to close, plus the nested
                     // instance's own size.
-                    tagSize = c51.h(fieldNumber) * 2;
-                    valueSize = ((u19) this.c[index]).b();
+                    entrySize = c51.h(fieldNumber) * 2 + ((u19) this.c[index]).b();
                     break;
                 case 4:
                 default:
@@ -96,11 +90,10 @@
                     return 0;
                 case 5:
                     ((Integer) this.c[index]).intValue();
-                    tagSize = c51.h(fieldNumber);
-                    valueSize = 4;
-                    break;
-            }
-            total = tagSize + valueSize + total;
+                    entrySize = c51.h(fieldNumber) + 4;
+                    break;
+            }
+            total += entrySize;
         }
         this.d = total;
         return total;
